ComposeContentLambda keeps everything it captures in one untyped positional list and casts each entry back by index, with a separate number choosing the branch. Nothing ties that number to the constructor used, so a mismatch compiles and then either fails while drawing or writes to the wrong state. Please rewrite the class so the compiler checks the captured values and the constructor alone decides what is drawn. Existing calls must compile unchanged, number included, and with their matching numbers draw and react as today. A number that does not match its constructor should simply have no effect.

The class stores its captured values in `args`, a `List<Any?>`, and a number in `kind`. Each constructor packs its parameters with `listOf`, and `invoke` later picks a branch from `kind` and casts `args[0]` to `args[3]` back to the types it hopes are there. The types are known at construction, thrown away, and then asserted again under `@Suppress("UNCHECKED_CAST")`. The link between a constructor and its branch exists only in the comments.

This is fragile in two ways. Reordering one `listOf` call, or one index in a branch, still compiles. So does passing the wrong number, because each constructor forwards whatever `kind` it receives. In both cases the mistake shows up only when the content is drawn or tapped, which is a poor place to learn about it.

The worst case is silent. Suppose the scanner constructor receives the value "abc", a `scannedValue` state holding "abc", an `isScanning` state holding true, and the number 17. Under the present lines the category branch runs: `args[2]` and `args[3]` are both `MutableState` objects, so both casts succeed, since the type argument is erased. An unselected "All" chip appears, and a tap stores null in `scannedValue` and also in `isScanning`, whose type says it can never be null. Under the new lines the same call draws the result text with its two buttons, because the constructor has built a `Content.QrResult`.

Other mismatches fail loudly but late. The category constructor with the number 6 reaches `args[0] as String` while the first entry is the view model, so it throws a `ClassCastException` during drawing. With the new lines that call draws the "All" chip. I consider this the right meaning: the arguments say what the caller wants, and the number adds nothing to them.

My approach is a private sealed interface `Content` with one class for each thing that can be drawn: `QrResult`, `AllCategories` and `Routes`. The primary constructor takes a single `Content`, and each public constructor builds its own variant. `invoke` then uses `when (content)` with `is` branches. Because `content` is a private `val`, the smart cast holds inside the click lambdas as well, so no branch needs a cast to reach a captured value.

A smaller fix would be a check in each constructor that the number is the expected one. That would catch the wrong number, but it would leave the positional list and the unchecked casts in place, and it would add a new exception. Splitting the class into three would be cleaner still, yet the scanner, search and routes screens all construct it by its present name, so that would reach into other files for little extra safety. Typed variants inside the class remove the cause and leave the callers alone.

The `kind` parameters therefore stay in the public constructors, although nothing reads them any more. The callers pass 6, 17 and 19, each with the constructor that belongs to it, so their results do not change. I put `@Suppress("UNUSED_PARAMETER")` on the class and say in its KDoc that the number no longer decides anything. Otherwise the next reader would reasonably assume that it still does.

The category constructor also takes `viewModel` and `searchQuery`, and its present branch reads only `args[2]` and `args[3]`. I keep both parameters for the caller but do not carry them into `AllCategories`, because storing values that no branch uses would only suggest a dependency that is not there. As a side effect, this object no longer holds a reference to the view model. The chip itself still compares `categoryId` with null and clears the same two states when tapped.

The last branch is currently an `else`, so any number other than 6 or 17 is treated as the routes list. With a sealed type I can name `Content.Routes` explicitly and drop the `else`. A fourth variant added later then needs its own branch before the file compiles, instead of falling into the routes code and failing on a cast. That is a lasting gain for a class that gathers unrelated pieces of content.

Inside the routes branch the behaviour has to stay exactly as it is. With `isSearching` true and an empty list, the present condition shows the progress indicator, and `content.isSearching && content.routes.isEmpty()` gives the same answer. With `isSearching` true and two routes, both forms go on to `SwitchingLambda`, which receives the same state, click callback, date state and 16 as before. I keep `rememberUpdatedState` around the list, and the padding still comes from `scope`, which remains untyped because it arrives at call time and is not captured.

The click handlers deserve the same care. Paying must still hand the scanned string to `onResult`, and scanning again must still set `scannedValue` to null and `isScanning` to false. Only the path to these objects changes; the states are the same instances that the caller passed in, so its own reads still observe the writes. The three-argument `invoke` keeps delegating to the one-argument form.

A test should pin down the visible behaviour for each constructor: paying delivers the value, scanning again resets both states, the chip clears the category id and name, and an empty search shows the indicator. One further case should build the scanner content with the number 17 and expect the scanner's buttons, since that is the deliberate difference. The variants are private, so these tests have to go through drawing and tapping, which is also what the callers depend on.

@@ -24,15 +24,39 @@
 import java.time.LocalDate
 
 /**
- * Composable content chosen by [kind]: 6 the QR scanner's result card body, 17 the "all" header item of
- * the search categories list, 19 the transport routes list under the routes screen's top bar. Invoked
- * with one argument (the list item scope or the scaffold padding) or as a lowered slot (scope, composer,
- * changed).
+ * Composable content chosen by the constructor: the QR scanner's result card body (kind 6), the "all"
+ * header item of the search categories list (kind 17) or the transport routes list under the routes
+ * screen's top bar (kind 19). The constructors still accept the kind number, but only [content] decides
+ * what is drawn. Invoked with one argument (the list item scope or the scaffold padding) or as a lowered
+ * slot (scope, composer, changed).
  */
+@Suppress("UNUSED_PARAMETER")
 class ComposeContentLambda private constructor(
-    private val args: List<Any?>,
-    private val kind: Int,
+    private val content: Content,
 ) : Function1<Any?, Unit>, Function3<Any?, Any?, Any?, Unit> {
+
+    /** What an instance draws, together with the values that drawing needs. */
+    private sealed interface Content {
+
+        class QrResult(
+            val value: String,
+            val onResult: (String) -> Unit,
+            val scannedValue: MutableState<String?>,
+            val isScanning: MutableState<Boolean>,
+        ) : Content
+
+        class AllCategories(
+            val categoryId: MutableState<Int?>,
+            val categoryName: MutableState<String?>,
+        ) : Content
+
+        class Routes(
+            val routes: List<TransportRoute>,
+            val onRouteClick: (Any, Any, Any) -> Unit,
+            val isSearching: Boolean,
+            val searchDate: MutableState<LocalDate>,
+        ) : Content
+    }
 
     /** Kind 6: the scanned [value], handed to [onResult] on pay; scan again clears it and rescans. */
     constructor(
@@ -41,7 +65,7 @@
         scannedValue: MutableState<String?>,
         isScanning: MutableState<Boolean>,
         kind: Int,
-    ) : this(listOf(value, onResult, scannedValue, isScanning), kind)
+    ) : this(Content.QrResult(value, onResult, scannedValue, isScanning))
 
     /** Kind 17: the header item that clears the chosen category. */
     constructor(
@@ -50,7 +74,7 @@
         categoryId: MutableState<Int?>,
         categoryName: MutableState<String?>,
         kind: Int,
-    ) : this(listOf(viewModel, searchQuery, categoryId, categoryName), kind)
+    ) : this(Content.AllCategories(categoryId, categoryName))
 
     /** Kind 19: [routes] of [searchDate]; a tap hands (provider id, route id, date) to [onRouteClick]. */
     constructor(
@@ -59,57 +83,48 @@
         onRouteClick: (Any, Any, Any) -> Unit,
         isSearching: Boolean,
         searchDate: MutableState<LocalDate>,
-    ) : this(listOf(routes, onRouteClick, isSearching, searchDate), kind)
+    ) : this(Content.Routes(routes, onRouteClick, isSearching, searchDate))
 
     override fun invoke(scope: Any?, composer: Any?, changed: Any?) = invoke(scope)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?) {
-        when (kind) {
-            6 -> {
-                val value = args[0] as String
-                val onResult = args[1] as (String) -> Unit
-                val scannedValue = args[2] as MutableState<String?>
-                val isScanning = args[3] as MutableState<Boolean>
+        when (content) {
+            is Content.QrResult -> {
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    Text(value, style = MaterialTheme.typography.titleMedium)
+                    Text(content.value, style = MaterialTheme.typography.titleMedium)
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         TextButton(onClick = {
-                            scannedValue.value = null
-                            isScanning.value = false
+                            content.scannedValue.value = null
+                            content.isScanning.value = false
                         }) { Text(stringResource(R.string.qr_scanner_scan_again)) }
-                        Button(onClick = { onResult(value) }) { Text(stringResource(R.string.qr_scanner_pay)) }
+                        Button(onClick = { content.onResult(content.value) }) {
+                            Text(stringResource(R.string.qr_scanner_pay))
+                        }
                     }
                 }
             }
-            17 -> {
-                val categoryId = args[2] as MutableState<Int?>
-                val categoryName = args[3] as MutableState<String?>
+            is Content.AllCategories -> {
                 FilterChip(
-                    selected = categoryId.value == null,
+                    selected = content.categoryId.value == null,
                     onClick = {
-                        categoryId.value = null
-                        categoryName.value = null
+                        content.categoryId.value = null
+                        content.categoryName.value = null
                     },
                     label = { Text("All") },
                 )
             }
-            else -> {
-                val routes = args[0] as List<TransportRoute>
-                val onRouteClick = args[1] as (Any, Any, Any) -> Unit
-                val isSearching = args[2] as Boolean
-                val searchDate = args[3] as MutableState<LocalDate>
-                val routesState = rememberUpdatedState(routes)
+            is Content.Routes -> {
+                val routesState = rememberUpdatedState(content.routes)
                 LazyColumn(
                     modifier = Modifier.fillMaxSize().padding(scope as? PaddingValues ?: PaddingValues(0.dp)),
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    if (isSearching && routes.isEmpty()) {
+                    if (content.isSearching && content.routes.isEmpty()) {
                         item { CircularProgressIndicator() }
                     } else {
                         // The routes list of the first commit: its header, then a card a route.
-                        SwitchingLambda(routesState, onRouteClick, searchDate, 16)(this)
+                        SwitchingLambda(routesState, content.onRouteClick, content.searchDate, 16)(this)
                     }
                 }
             }
